The notification listener tests only ever post a single notification from the social app, and they only check badges that were switched on, or badges that were never touched. Two behaviours users depend on go unchecked. The first is that each further message from the same app raises its unread count again. The second is that switching badges on and then back off on the badge screen really stops counting. The tests should cover both cases and be able to post more than one notification in a run, without weakening the two existing checks.

Today every test goes through `connectAndPost()`. That helper builds and connects the listener service, makes one notification with the fixed id 7 and the fixed text "Suit up", and puts it into the shadow's active list. It then takes `getActiveNotifications()[0]` and passes it to `onNotificationPosted`. This works for one notification per test, but the helper cannot post a second one. The id is hard-wired. Worse, reading index 0 means that even with a different id, a second call would hand the service the first notification again, not the new one. So nothing in this class can show that the count grows past one.

That matters because the positive test waits until `LauncherUtils.getNotificationCount(service, CHATTER) == 1`. That condition holds equally for a listener that counts every posted notification and for one that only records "this app has something unread" as a flag. From the user's side, two messages from Chatter should show two on the badge. I want a case where two distinct notifications arrive and the count settles at two.

The second gap is on the switch itself. The first test clicks `onOffSwitch` once and checks that `NOTI_ON_OFF` reads "on". The second test never opens the screen at all and relies on the "off" that the setup wrote with `commit()`. Neither exercises the path where a user turns badges on and then back off. A switch that only ever writes "on", or that flips the stored value but leaves some in-memory state enabled, would pass both existing tests. A case that clicks twice and checks that the preference reads "off" is worth adding. It should then post and assert exactly what the badges-off test asserts: no entry for the app in `NotificationCounter.instance.counts`, and a count of zero.

To support posting more than once, I split `connectAndPost()` into `connect()` and `post(service, id, text)`. `connect()` builds, creates and connects the service. `post` builds the message with the given text, adds it under the given id, and looks through `getActiveNotifications()` for the entry whose `getId()` matches before passing it on. `connectAndPost()` stays, now as a three-line wrapper that posts id 7 with "Suit up". The existing tests and the new badges-off-again case keep calling it unchanged, and the notification they post is the same one as before. If the lookup finds nothing, `assertNotNull` fails with a clear message and no null reaches the service. That needs a new static import next to `assertEquals` and `assertFalse`.

I considered a simpler option: keep index 0 and clear the shadow's active list between posts. That would change what the service sees. On a real device both messages stay active at once, and a listener that consults the active list would behave differently if the first one vanished. Matching by id keeps both notifications present, as they would be on a phone. It also doesn't depend on the order in which the shadow returns them.

The three lines that open the badge screen, click the switch and check for "on" would now appear in two tests. I pull them into a small `switchBadgesOn()` that returns the screen, so the new off-again test can click the same switch a second time. It is declared `throws Exception` because the tests that call it already do, and I don't want to assume what `openBadgeScreen()` declares. The first test then reads as "switch on, connect and post, wait for one". That is the same sequence of calls as now.

Concretely, under the present helper, posting id 7 and then trying again with a second notification would still pass the first `StatusBarNotification` at index 0. The best a test could wait for is 1. Under the new lines the counting test posts id 7 with "Suit up" and waits until the count equals 1. It then posts id 8 with "Wheels up" and waits until it equals 2. Waiting for 1 in between is deliberate. It separates "the first post was counted" from "the second post was counted", so a failure points at the right step and not just at a stuck wait on 2. Using a different id matters too. Reusing 7 would be an update of the same notification, and whether that should count again is a separate question this test shouldn't settle by accident.

For the off-again case, the setup has already committed "off". After the first click `prefs.getString("NOTI_ON_OFF", "off")` must be "on". After the second click `prefs.getString("NOTI_ON_OFF", "on")` must be "off". I pass "on" as the default there, so a missing key can't make the check pass by accident. The test then idles the main looper for three seconds, as the existing badges-off test does, so any queued counting has had its chance. It expects no key for CHATTER and a zero count.

The new test exercises switching badges on through the screen and then back off, so the service is created only after both clicks. That matches how the existing positive test orders things. Any real difference between "never on" and "on, then off" shows up in the service's reading of the preference when it connects, or later when it counts.

Finally the comments need to follow. The file header describes two tests and a single `connectAndPost()` that hands over "one active notification". The class javadoc sums up only the on/off contrast. Both get extended to describe the repeated-post and off-again cases. The comment inside the posting helper currently says the notification "goes into the shadow's active list first" and is returned from `getActiveNotifications()`. I reword it to say that the entry is picked out by id. No existing check is dropped or loosened; both original tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * on. Each test installs a social app, marks the user as Prime with badges off, and grants
  * listener access. connectAndPost() then creates and connects the service and hands it one active
  * notification from that app. The first test switches badges on through the badge screen before
- * posting; the second leaves them off.
+ * posting; the second leaves them off. Two further tests post a second notification with badges
+ * on and expect the count to reach two, and switch badges on and back off again before posting
+ * and expect nothing to be counted.
  */
 package zennotec.launcher.jarvis.recievers;
 
@@ -34,9 +36,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** With badges on, a posted notification raises the app's unread count; with them off it counts nothing. */
+/**
+ * With badges on, each posted notification raises the app's unread count; with them off, whether never
+ * switched on or switched on and back off, it counts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
 public class NotificationListenerJobTest {
@@ -58,9 +64,7 @@
 
     @Test
     public void aPostedNotificationRaisesTheUnreadCount() throws Exception {
-        UnreadNotificationBadge screen = BadgeSettingsJobTest.openBadgeScreen();
-        screen.onOffSwitch.performClick();
-        assertEquals("on", prefs.getString("NOTI_ON_OFF", "off"));
+        switchBadgesOn();
 
         JarvisNotificationListenerService service = connectAndPost();
         // The count is polled until it is exactly one, not read once right after posting.
@@ -78,18 +82,66 @@
         assertEquals(0, LauncherUtils.getNotificationCount(service, CHATTER));
     }
 
+    @Test
+    public void eachPostedNotificationRaisesTheCountAgain() throws Exception {
+        switchBadgesOn();
+
+        JarvisNotificationListenerService service = connect();
+        post(service, 7, "Suit up");
+        PhoneApps.waitUntil(() -> LauncherUtils.getNotificationCount(service, CHATTER) == 1);
+        // The second message has its own id, so it is a new notification and not an update of the first.
+        post(service, 8, "Wheels up");
+        PhoneApps.waitUntil(() -> LauncherUtils.getNotificationCount(service, CHATTER) == 2);
+    }
+
+    @Test
+    public void switchingBadgesBackOffStopsCounting() throws Exception {
+        UnreadNotificationBadge screen = switchBadgesOn();
+        screen.onOffSwitch.performClick();
+        // "on" as the default here, so a missing key cannot pass for "off".
+        assertEquals("off", prefs.getString("NOTI_ON_OFF", "on"));
+
+        JarvisNotificationListenerService service = connectAndPost();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(NotificationCounter.instance.counts.containsKey(CHATTER));
+        assertEquals(0, LauncherUtils.getNotificationCount(service, CHATTER));
+    }
+
+    /** Turns badges on through the badge screen and checks that the switch stored it. */
+    private UnreadNotificationBadge switchBadgesOn() throws Exception {
+        UnreadNotificationBadge screen = BadgeSettingsJobTest.openBadgeScreen();
+        screen.onOffSwitch.performClick();
+        assertEquals("on", prefs.getString("NOTI_ON_OFF", "off"));
+        return screen;
+    }
+
     private static JarvisNotificationListenerService connectAndPost() {
-        Application app = RuntimeEnvironment.getApplication();
+        JarvisNotificationListenerService service = connect();
+        post(service, 7, "Suit up");
+        return service;
+    }
+
+    private static JarvisNotificationListenerService connect() {
         JarvisNotificationListenerService service = Robolectric.buildService(JarvisNotificationListenerService.class).create().get();
         service.onListenerConnected();
-        Notification message = new Notification.Builder(app, "messages").setSmallIcon(R.drawable.search_icon)
-                .setContentTitle("Tony").setContentText("Suit up").build();
-        // The notification, with id 7, goes into the shadow's active list first, so
-        // getActiveNotifications() returns it as the StatusBarNotification that
-        // onNotificationPosted receives.
-        shadowOf(service).addActiveNotification(CHATTER, 7, message);
-        StatusBarNotification posted = service.getActiveNotifications()[0];
-        service.onNotificationPosted(posted);
         return service;
     }
+
+    private static void post(JarvisNotificationListenerService service, int id, String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification message = new Notification.Builder(app, "messages").setSmallIcon(R.drawable.search_icon)
+                .setContentTitle("Tony").setContentText(text).build();
+        // The notification goes into the shadow's active list under its id, and the entry with that
+        // id is picked out of getActiveNotifications() as the StatusBarNotification that
+        // onNotificationPosted receives, so earlier notifications stay active alongside it.
+        shadowOf(service).addActiveNotification(CHATTER, id, message);
+        StatusBarNotification posted = null;
+        for (StatusBarNotification active : service.getActiveNotifications()) {
+            if (active.getId() == id) {
+                posted = active;
+            }
+        }
+        assertNotNull("no active notification with id " + id, posted);
+        service.onNotificationPosted(posted);
+    }
 }
